Pull-up loading on this tab never ends. Every load-more appends another ten copies of the same five sample entries, so the list keeps growing for as long as the user keeps pulling. The footer always offers more, and nothing ever says that everything has been loaded. Load-more should stop once the list reaches a fixed size. At that point the user should get a short "all loaded" message and the load-more footer should switch off. A pull-down refresh should bring the list back to its first page and allow loading more again.

Today `onLoadMore` posts a 2000 ms runnable. The runnable calls `getData()` once on its own and once more inside the adapter constructor. `getData` appends one entry per index of `title` to the shared `mList` and never clears it, so each load-more adds ten entries. Nothing checks the size of `mList`. `setPullLoadEnable` is only ever called with `true`, so the footer stays active forever. Starting from the five entries built in `initViewData`, the list goes 5, 15, 25, 35 and keeps growing by ten with no upper bound.

I want a fixed ceiling on how far load-more can grow the list, kept as a private constant next to the data arrays. Twenty-five fits the data well. It is the first page plus exactly two load-more rounds, so the cap is hit exactly and never overshot. Inside the load-more runnable, after the two `getData` calls and the new adapter, I check `mList.size()` against the cap. Once the cap is reached, the runnable ends the indicators with `stopLoad()` and then calls `setPullLoadEnable(false)`, so the footer no longer offers more. It also shows a short toast saying everything is loaded, made the same way as the item-click toast with `getApplicationContext()`.

The runnable also needs a check at its start. A pull may already have been under way when the footer was disabled, or the cap may be met for some other reason. In that case the runnable should add nothing. It calls `stopLoad()` so the loading indicator does not hang, disables the footer, shows the same message and returns. Without this, a late load-more would push the list past the ceiling, to 35.

Refresh is the other half. `onRefresh` clears `mList` and rebuilds it from one `getData()` call, so afterwards the list is back to five entries. Loading more has to be possible again at that point, so right after `mList.clear()` I call `setPullLoadEnable(true)`. This mirrors what `initViewData` does on first show. If I left it out, a user who reached the end and then refreshed would see five entries with no way to load more.

I considered trimming `mList` down to the cap when a round would overshoot it. Because each round adds a fixed ten entries and the cap lines up with that, trimming would only add code for a case that does not happen. I also considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new one each time. That is a separate clean-up, so I leave the adapter handling as it is and only add the limit around it.

Two comments need attention. The javadoc on `getData` says the load-more runnable calls it twice and adds ten. That becomes only partly true, so I extend it to say this happens only while `mList` is below the cap. The comment in `initViewData` about pull-up loading being switched on before the adapter is attached stays accurate, because the initial five entries are below the cap.

Here is one sequence under the present lines. Start at 5, load more to 15, then 25, then 35, with the footer still active each time. Under the new lines, the first load-more goes from 5 to 15 and the footer stays on. The second goes to 25, meets the cap, stops the indicators, turns the footer off and shows the message. A refresh after that clears the list to 5 and turns the footer back on, and the next load-more goes to 15 again. If a load-more fires while the list is already at 25, it leaves the list at 25, stops the indicator and shows the message.

A test should check four things. The list never holds more than the cap after any number of load-more calls. Pull loading is disabled exactly when the list reaches the cap and not before. A load-more at the cap leaves `mList.size()` unchanged. After a refresh the list holds five entries and pull loading is enabled again. Item clicks still index `mList` with `position-1`, so a click on any entry up to the twenty-fifth still toasts its title.

@@ -35,6 +35,12 @@
 	private HashMap<String,Object> map;
 	
 	private Handler mHandler;  
+	
+	/**
+	 * Upper bound on how many entries load-more may bring mList to. Five entries are loaded at
+	 * start and each load-more adds ten, so pulling stops after the second load-more.
+	 */
+	private static final int MAX_ITEM_COUNT = 25;
 	
 	/**
 	 * These arrays are read together by index in getData, which loops over title.length; all five
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Each call appends five entries to mList without clearing it. Refresh clears mList first and
-	 * so reloads the five; the load-more runnable calls it twice and adds ten.
+	 * so reloads the five; the load-more runnable calls it twice and adds ten, but only while mList
+	 * is below MAX_ITEM_COUNT.
 	 */
 	private ArrayList<HashMap<String,Object>> getData(){  
 		for(int i=0;i<title.length;i++){  
@@ -129,6 +136,8 @@
             @Override  
             public void run() {  
             	mList.clear();
+            	// The list is back to its first page, so pull-up loading is allowed again.
+            	mListView.setPullLoadEnable(true);
             	// A fresh adapter over the same mList is created and set on the list, instead of
             	// notifying the existing one.
             	mAdapter = new TabCourseListViewAdapter(T4.this,getData());  
@@ -148,11 +157,23 @@
   
             @Override  
             public void run() {  
+               // Nothing more to load: end the indicator and switch the footer off.
+               if (mList.size() >= MAX_ITEM_COUNT) {
+                   stopLoad();
+                   mListView.setPullLoadEnable(false);
+                   Toast.makeText(getApplicationContext(), "已经全部加载", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                getData();
                mAdapter = new TabCourseListViewAdapter(T4.this,getData());  
                 mAdapter.notifyDataSetChanged();
                 	mListView.setAdapter(mAdapter);  
                 stopLoad();  
+                // The ceiling has just been reached, so no further pull-up loading is offered.
+                if (mList.size() >= MAX_ITEM_COUNT) {
+                	mListView.setPullLoadEnable(false);
+                	Toast.makeText(getApplicationContext(), "已经全部加载", Toast.LENGTH_SHORT).show();
+                }
             }  
         }, 2000);  
     }
